The content wrapper replays either an alert or a label, but its dispatch only recognises the alert kind. Every other kind value is quietly treated as a label. The shared slots hold different types for each kind, so a wrapper with an unfamiliar kind would fail on a misleading cast, or draw the wrong thing. Please make both kinds recognised explicitly, have an unknown kind fail with an error that states its value, and make it easy to check which slot holds what for each call. Existing alert and label wrappers must replay exactly as they do today.

The wrapper stores the arguments of one of two composable calls and issues that call again when it is invoked. The kind field decides which: the String constructor stores 1, the AlertState constructor stores 0, and invoke switches on the value. Only 0 has a case of its own. Label sits under default, and the comment on the field says as much: any value other than 0 is the Label case.

That is a fault in the dispatch, though a latent one. Both constructors store a value the switch handles correctly, so no wrapper built through them goes wrong now. The trouble is what the switch claims: "not an alert" is taken to mean "a label". The slots first, second and third are declared as Object, so the compiler cannot object if that claim stops being true. A further constructor with a new number would compile cleanly and land in the Label branch without a word.

Take a wrapper whose kind is 2 and whose first slot holds an AlertState. Under the present lines the switch goes to default and the cast of first to String throws a ClassCastException, which talks about strings and says nothing about the kind. If the slots happen to fit Label's types, it is worse: a label is drawn and nothing fails at all. Under the new lines the same wrapper throws an IllegalStateException reading "Unknown content kind: 2", which points straight at the dispatch.

Now take a wrapper that exists today: a label with text "Title", secondText "Detail" and changed equal to 6. At present invoke passes "Title" and "Detail" in that order, and hands 6 | 1, which is 7, to p3.p_2.J. Afterwards it reaches the Label call through a named case, with the same two strings in the same order and the same 7 going to J. An alert wrapper likewise still sends its count, duration and content in the order showAlert expects. Both paths still return Unit.INSTANCE.

I give the two numbers names, KIND_ALERT and KIND_LABEL, and use them in the constructors and in the switch. The point is that the place which writes the kind and the place which reads it can no longer drift apart unnoticed. The values stay 0 and 1, and kind stays a public final int, so any code that reads the field gets what it gets now. The constants are private, because nothing outside needs them for this purpose.

The second half of the problem is readability of the casts. Each call is one long line with the casts buried among the arguments, and the two calls order their parameters differently: showAlert takes duration before content, while Label takes the callback before duration. I move each call into its own private method that first unpacks the slots into typed locals named after the constructor parameters. Checking a slot against its constructor then means comparing short lines with matching names. This matters most for Label, whose first two slots are both String, so a swap there would get past every cast.

I considered having each constructor build a typed callback that captures its own arguments, which would remove the casts altogether. That creates an extra object for every wrapper and stores every argument twice, since the public slots would have to remain for anyone who reads them. Splitting the slots into separate typed fields has a similar drawback: the shared ones are public, so they would have to stay alongside. Keeping the storage as it is and making the dispatch strict is the smaller step, and it fixes the actual fault.

Some details need care. I leave the p3.p_2.J call inside each argument list rather than computing it once up front, so the expression passed on is literally the one used now. The flags argument remains ignored. The composer is cast in invoke before the slots are unpacked, so the slot casts now come after it; that could only alter which cast fails first if several were wrong. Three comments would become false and have to follow: the class description of the casts, the remark on kind about values other than 0, and the constructor remark that places the n0_2 and o0_2 casts in the kind 0 branch.

A test should pin down that each constructor yields its present kind, 0 for the alert and 1 for the label, and that invoking each wrapper inside a composition issues the matching call with its arguments in the right positions. Two different strings for the label are essential, because equal ones would hide a swap. The unknown-kind path cannot be reached through either constructor, so testing it would mean forcing the final field; I would leave that to reading, as the branch is a single throw.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls as a Function2 of composer and flags. Kind 0 calls showAlert
  * with an alert, a modifier and two layout values; kind 1 calls Label with two strings and a color
- * scheme. The shared slots first, second, third and function change type with kind, so every cast
- * in invoke must follow the constructor that ran. Both branches set bit 0 of changed, pass it
- * through p3.p_2.J, forward defaults unchanged and ignore the flags argument.
+ * scheme. The shared slots first, second, third and function change type with kind, so each kind has
+ * its own replay method, whose casts must follow the constructor that ran, and invoke rejects a kind
+ * it does not know. Both replay methods set bit 0 of changed, pass it through p3.p_2.J and forward
+ * defaults unchanged; invoke ignores the flags argument.
  */
 package app.compose.content2;
 
@@ -25,9 +26,12 @@
 import y1.o0_2;
 
 public final class ContentWrapperB implements Function2 {
+    private static final int KIND_ALERT = 0;
+    private static final int KIND_LABEL = 1;
+
     /**
-     * The String constructor sets 1 and the AlertState constructor sets 0; invoke treats any value
-     * other than 0 as the Label case.
+     * The String constructor sets KIND_LABEL and the AlertState constructor sets KIND_ALERT; invoke
+     * throws for any other value.
      */
     public final int kind;
     public final Object first;
@@ -44,7 +48,7 @@
     public final int defaults;
 
     public ContentWrapperB(String text, String secondText, AsyncImageItem colorScheme, Modifier modifier, int count, kotlin.jvm.functions.Function0 callback, long duration, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.first = text;
         this.second = secondText;
         this.third = colorScheme;
@@ -59,22 +63,46 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
-                // showAlert takes count, duration and content in that order, which differs from
-                // Label's parameter order.
-                AlertComposablesKt.showAlert((AlertState) this.first, this.modifier, (n0_2) this.second, (o0_2) this.third, this.count, this.duration, (Function2) this.function, (Composer) composer, p3.p_2.J(this.changed | 1), this.defaults);
+            case KIND_ALERT:
+                replayAlert((Composer) composer);
+                return Unit.INSTANCE;
+            case KIND_LABEL:
+                replayLabel((Composer) composer);
                 return Unit.INSTANCE;
             default:
-                LabelComposables.Label((String) this.first, (String) this.second, (AsyncImageItem) this.third, this.modifier, this.count, (kotlin.jvm.functions.Function0) this.function, this.duration, (Composer) composer, p3.p_2.J(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
     /**
-     * n0 goes to second and o0 to third, matching the n0_2 and o0_2 casts in the kind 0 branch.
+     * Unpacks the slots as the AlertState constructor filled them.
+     */
+    private void replayAlert(Composer composer) {
+        AlertState alert = (AlertState) this.first;
+        n0_2 n0 = (n0_2) this.second;
+        o0_2 o0 = (o0_2) this.third;
+        Function2 content = (Function2) this.function;
+        // showAlert takes count, duration and content in that order, which differs from
+        // Label's parameter order.
+        AlertComposablesKt.showAlert(alert, this.modifier, n0, o0, this.count, this.duration, content, composer, p3.p_2.J(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Unpacks the slots as the String constructor filled them.
+     */
+    private void replayLabel(Composer composer) {
+        String text = (String) this.first;
+        String secondText = (String) this.second;
+        AsyncImageItem colorScheme = (AsyncImageItem) this.third;
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.function;
+        LabelComposables.Label(text, secondText, colorScheme, this.modifier, this.count, callback, this.duration, composer, p3.p_2.J(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * n0 goes to second and o0 to third, matching the n0_2 and o0_2 casts in replayAlert.
      */
     public ContentWrapperB(AlertState alert, Modifier modifier, n0_2 n0, o0_2 o0, int count, long duration, Function2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ALERT;
         this.first = alert;
         this.modifier = modifier;
         this.second = n0;
